The test banner's logo animation ignores whether the banner can be seen. Detaching the view ends the animation for good, so a banner that is removed and added again stays frozen. The animator also keeps running while the banner or its window is hidden, and calling startAnimation twice leaves an endless animator that stopAnimation cannot reach. Once started, the animation should play only while the banner is shown in a visible window, including when it is started before attachment, and continue from where it halted. Repeated starts should leave the current run undisturbed. An explicit stop should remain final until the next start, which begins from the beginning.

The class keeps a single piece of animation state, the nullable animator field. That field has to answer two different questions: whether the caller wants the logo to move, and whether a ValueAnimator is running at this moment. Because onDetachedFromWindow calls stopAnimation, which sets the field to null, leaving the window also erases the caller's wish. When the same view is attached again, nothing remains that says it should be moving.

The opposite problem exists while the view is hidden. The animator has a repeatCount of ValueAnimator.INFINITE, and only stopAnimation cancels it. Setting the banner to GONE, hiding a parent or sending the window to the background does not go through that method, so update callbacks continue for a logo that nobody can see. The same happens if startAnimation is called on a banner that never reaches a window: there is no detach to cancel the animator, so it runs until someone calls stopAnimation.

A repeated start has its own fault. startAnimation assigns a new animator to the field without looking at the old one. After two calls there are two running animators, but the field refers only to the second. stopAnimation cancels that one, and the first has no remaining reference through which the view could cancel it, so it goes on moving the logo after an explicit stop.

I want to separate the request from the run. A boolean, animationRequested, becomes true in startAnimation and false only in stopAnimation. The animator field then means just that a run is in progress. One private method, updateAnimation, compares the request with the current visibility and either resumes or halts. Since resuming returns at once when an animator exists, and halting returns at once when none does, every callback can call updateAnimation without checking what happened before it.

For the visibility test I use windowVisibility together with isShown. View reports a windowVisibility of GONE while it has no window, so the first condition also covers a start before attachment. isShown covers the banner's own visibility and that of its parents. The callbacks that can change the answer are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would combine some of this, but it needs API 24, and I do not want to rest the behaviour on a minimum SDK that I would have to check. A banner scrolled out of its container still counts as shown; detecting that is a different problem.

Detachment needs a direct halt instead of a call to updateAnimation. During onDetachedFromWindow the view still holds its window information, so windowVisibility can still read VISIBLE and the combined test could decide to keep running. Calling haltAnimation there cancels the animator unconditionally but leaves animationRequested alone, so the next attachment can resume the run. super.onDetachedFromWindow still comes first, as it does now.

To continue from the same point I store the last animated value in phase. ValueAnimator has pause and resume, but a paused animator would have to survive detachment, and cancelling it there is the safer habit. Setting currentPlayTime on a fresh animator is another option, yet the animated value is already an angle over one full turn, so starting the next animator at that angle is simpler. The new range runs from phase to phase plus fullTurn, which keeps one repeat equal to one complete figure eight. haltAnimation takes the remainder by fullTurn, so the stored angle does not grow over many halts.

Take a banner that has been animating for one second when it is removed, and is then added again. The interpolator is linear and the duration is 4_000L, so the animated value is about 1.57. Under the present lines the animator is cancelled and the field is null, and re-attachment creates nothing. Under the new lines phase holds about 1.57, and once the view is shown again an animator runs from about 1.57 to about 7.85. If stopAnimation is called instead, phase returns to 0f, so the next start runs from 0 to about 6.28, the same range as today.

Two results change for callers. A start on a detached or hidden banner no longer creates an animator immediately; it waits until the banner is shown. A second start while one is active no longer begins another run, so the logo carries on without a jump. A layout without a logo still starts nothing, because the findViewById check remains ahead of the animator's creation. An explicit stop still leaves the logo wherever it was, since haltAnimation does not touch its translation.

A test should attach a banner, start it, detach it and attach it again, then check that the logo moves and that its angle continues from the stored value. It should also hide and show the banner itself, a parent and the window in turn. Two starts followed by one stop should leave no running animator, and a stop made while the banner is detached should keep it still after re-attachment. The last case matters most, because it shows that the remembered request does not override the caller's decision.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size placeholder banner for test mode. The constructor converts the BannerSize
  * into pixels, sizes the view to match and inflates the matching layout into itself. A logo
- * animation then runs from startAnimation until stopAnimation is called or the view is detached
- * from the window.
+ * animation then runs from startAnimation until stopAnimation is called, but only while the view
+ * is shown: it halts when the view is detached or hidden and carries on when it is shown again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,7 +32,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val fullTurn = (2 * Math.PI).toFloat()
+
+    // Set only while the animation is actually running.
     private var animator: ValueAnimator? = null
+
+    // True from startAnimation until stopAnimation, even while the view is detached or hidden.
+    private var animationRequested = false
+
+    // Angle in radians at which the animation last halted and from which it resumes.
+    private var phase = 0f
 
     init {
         // Sizes are scaled by display density and truncated by toInt, so a width of 320 at density
@@ -55,10 +65,26 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the endless animator once the view leaves the window.
-        stopAnimation()
+        // Cancels the endless animator once the view leaves the window, but keeps the request, so
+        // the logo moves again after the view is re-attached.
+        haltAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
     }
 
     /** Sets the banner background from a color resource. */
@@ -66,12 +92,30 @@
         setBackgroundResource(colorRes)
     }
 
-    /** Starts an endless figure-eight animation on the banner logo. */
+    /**
+     * Starts an endless figure-eight animation on the banner logo. It plays whenever the banner is
+     * shown in a visible window, until [stopAnimation] is called.
+     */
     fun startAnimation() {
+        animationRequested = true
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // windowVisibility is GONE without a window, and isShown also covers hidden parents.
+        if (animationRequested && windowVisibility == View.VISIBLE && isShown) {
+            resumeAnimation()
+        } else {
+            haltAnimation()
+        }
+    }
+
+    private fun resumeAnimation() {
+        if (animator != null) return
         // If the inflated layout has no logo view, no animation starts.
         val logo = findViewById<ImageView>(R.id.com_weldedor_banner_logo) ?: return
         val radius = 10f
-        animator = ValueAnimator.ofFloat(0f, (2 * Math.PI).toFloat()).apply {
+        animator = ValueAnimator.ofFloat(phase, phase + fullTurn).apply {
             duration = 4_000L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -86,10 +130,18 @@
         }
     }
 
-    /** Stops the animation and clears all animator listeners. */
+    /** Stops the animation until the next [startAnimation], which begins from the beginning. */
     fun stopAnimation() {
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
+        animationRequested = false
+        haltAnimation()
+        phase = 0f
+    }
+
+    private fun haltAnimation() {
+        val running = animator ?: return
+        phase = (running.animatedValue as Float) % fullTurn
+        running.cancel()
+        running.removeAllUpdateListeners()
         animator = null
     }
 }
